The comments screen loses the reader's place in two ways. Any comment accepted anywhere in the app, even on a different news item, makes the open list redraw and jump to its last row, pulling the reader away from what they are reading. And when the list gets shorter because the keyboard opens, nothing keeps the newest comments in view for someone who was at the end. The list should move to the end only for a comment added to its own item, keep the end visible when it shrinks, and leave anyone who has scrolled up alone.

The screen treats every comment event as its own. The subscription ignores its vmItem argument, calls notifyDataSetChanged and then scrolls to getItemCount() - 1. The comment above it says outright that the event is static and shared by every NewsVm, so a post on any item triggers the full redraw. The redraw is merely wasted work, but the scroll is a real fault, because it discards wherever the reader had got to.

This can happen without anything exotic. The screen is opened from the news list through toCommentsActivity, with an item taken from a view model there. If a comment on another item is still being sent when this screen opens, its success probably arrives while someone is already reading here. The list then jumps to the bottom with no new row to justify it.

The second gap is about height. The list is set up with a vertical LinearLayoutManager and a fixed-size hint, then scrolled once to the last row. Nothing in that setup reacts when the list itself becomes shorter. A LinearLayoutManager keeps its position relative to the rows at the top, so a smaller height cuts off rows at the bottom. Those are the newest comments, the ones a person is most likely to be answering when the keyboard comes up.

For the event, I need to tell my own item's comments from others. Inspecting vmItem looks natural, but the subscription says nothing about what it carries or how it would be matched to this item. The file header gives a firmer basis: NewsVm appends to the very list the adapter holds before this screen hears about it. So if the adapter's row count differs from the count last drawn, there is something new here, and if it is the same, the event belongs to some other item. I keep that count in mShownCount and compare it on each event.

Take a list of 30 comments with the reader at row 5. Under the present lines, a post on a different item ends in scrollToPosition(29), and row 5 is gone from view. Under the new lines the count is 30, mShownCount is 30, and the method returns before touching the list. When a comment is added to this item, the count becomes 31, so mShownCount moves to 31, the list redraws and scrollToPosition(30) shows the new row, just as it does today.

I keep notifyDataSetChanged for the growing case rather than switching to an insert notification. A targeted insert would bring an animation and would lean harder on how the adapter maps comments to rows. The count comparison does assume that adding a comment changes getItemCount(). That is very likely, since the present code already takes the last row to be the newest comment, but it is worth checking in the adapter that no placeholder row for an empty list hides the step from zero to one.

For the height, the short route would be setStackFromEnd(true). It anchors the rows to the bottom, but it also pushes a list of two or three comments down to the bottom of the screen, which changes how short lists look. It would be a layout decision smuggled in with a scrolling fix. I prefer to remember whether the end is in view and scroll back to it only when the list shrinks.

The remembering has one trap. By the time a layout change listener runs, the rows have already been laid out at the new height, so asking canScrollVertically(1) at that point says the end is out of view even for someone who was there a moment before. The answer has to come from before the shrink, which is why it lives in mAtEnd. A RecyclerView can also call onScrolled with dy equal to 0 after a layout that changes the visible rows, and accepting that call would overwrite mAtEnd just before it is needed. Only calls with a non-zero dy update it.

Growing is the opposite case, and there asking after layout is right. If the height goes from 900 to 1500 pixels and the last comment comes back into view, the reader is at the end again and the next shrink should respect that. The same branch covers the first layout, where the old height is 0, so if the platform restores an earlier scroll position after the activity is recreated, mAtEnd reflects the restored place and not the opening scroll.

With a list 1500 pixels high and the reader at the end of 30 comments, a shrink to 900 currently leaves the last rows below the edge. With the change, mAtEnd is true, so a scroll to row 29 is queued. With the reader at row 5, mAtEnd is false and nothing is queued. I post the scroll instead of calling it directly, because the listener runs inside a layout pass and a layout requested there may not be honoured. If the window pans for the keyboard instead of resizing, the height never changes and the listener simply does nothing.

Opening the screen and showing a new comment both want the same thing, the last row in view and mAtEnd set, so they share scrollToEnd. Setting the flag there matters because a jump by position is carried out in layout and does not report a distance through onScrolled. An empty list still passes -1 to scrollToPosition, as it does now.

Tests should pin down four cases: an event with no growth leaves a scrolled-up list where it is, an added comment brings the last row into view, shrinking at the end keeps the last row visible, and shrinking after scrolling up does not jump to the end. A fifth, scrolling up with the keyboard open and then closing and reopening it, would protect the growing branch. The signature of toCommentsActivity is untouched, so the news list opens the screen exactly as before.

@@ -2,8 +2,12 @@
  * Shows the comments of one NewsItem passed in the intent and lets the user post a new one.
  * Posting goes through a NewsVm given that same item. On success NewsVm appends the comment to
  * item.comments and publishes it on its static comment event. This activity listens for that event
- * to redraw and scroll to the end. The adapter holds the very list that NewsVm appends to, so a
- * redraw is enough to show the new row.
+ * to redraw and scroll to the end when its own list has grown. The adapter holds the very list
+ * that NewsVm appends to, so a redraw is enough to show the new row.
+ *
+ * Otherwise the reader's place is kept: events for other items do not move the list, and when the
+ * list gets shorter, as it does for the keyboard, the end stays in view only if it was in view
+ * before.
  */
 package com.v6.ui.home.tab0;
 
@@ -31,11 +35,16 @@
     EditText postContentEt;
 
     private CommentsAdapter mAdapter;
+    // Row count at the last redraw. A different count means this item's list has a new comment.
+    private int mShownCount;
     private LinearLayoutManager mLayoutManager;
 
     private View btn_send;
 
     private V6ActivityCommentsBinding mBind;
+
+    // Whether the end of the list was in view before the latest change of its height.
+    private boolean mAtEnd;
 
     /**
      * The extra key "data" must match the one read back in onCreate.
@@ -64,6 +73,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        keepEndInView();
 
         postContentEt = findViewById(R.id.post_content);
 
@@ -83,18 +93,62 @@
 
         mAdapter = new CommentsAdapter(item.comments);
         mRecyclerView.setAdapter(mAdapter);
+        mShownCount = mAdapter.getItemCount();
         // Opens at the last row, where a newly posted comment is appended.
-        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        scrollToEnd();
 
-        // The comment event is static and shared by every NewsVm, so a post on any item triggers
-        // this full redraw.
-        addDisposable(NewsVm.getCommentEvent().subscribe(vmItem -> {
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-        }, Throwable::printStackTrace));
+        // The comment event is static and shared by every NewsVm, so it also arrives for posts on
+        // other items. showNewComments ignores those.
+        addDisposable(NewsVm.getCommentEvent().subscribe(vmItem -> showNewComments(),
+                Throwable::printStackTrace));
 
         CxFloatWindowKt.measureFinish(this);
 
+    }
+
+    /**
+     * Redraws and moves to the end, but only if this item's list has changed since the last redraw.
+     */
+    private void showNewComments() {
+        int count = mAdapter.getItemCount();
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        mAdapter.notifyDataSetChanged();
+        scrollToEnd();
+    }
+
+    private void scrollToEnd() {
+        mAtEnd = true;
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Keeps the last row visible when the list shrinks, unless the reader has scrolled up.
+     */
+    private void keepEndInView() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows. That is not the reader moving.
+                if (dy != 0) {
+                    mAtEnd = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            if (height > oldHeight) {
+                // Also the first layout, where a restored scroll position may be away from the end.
+                mAtEnd = !v.canScrollVertically(1);
+            } else if (height < oldHeight && mAtEnd) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.post(this::scrollToEnd);
+            }
+        });
     }
 
 
